The score group popup always ends with a "加载更多" row, even when the caller has already loaded every group. Tapping that row then only fires the callback and leaves the menu open, so the user is offered an action that can never bring anything new. Callers need a way to say there is nothing more to load. When they do, the trailing row should disappear, and the real last group should look and behave like any other group: it can be highlighted, and tapping it dismisses the popup. Existing calls must keep today's behaviour unchanged.

Today initData always builds the same shape of list. It starts with a "全部" entry with gid "-1", then the caller's groups, then a "加载更多" entry with gid "-2". The adapter and the click handler both assume that shape. getView recolours index groupUtils.size() - 1 blue after the selection colouring. onItemClick skips the selection update and the dismiss when i equals groupUtils.size() - 1. The last position is treated as "load more" by position alone, with no check of what the row actually is.

That shortcut is the cause of the gap. Once a caller knows the server has no further groups, the only thing it can do is keep offering the load-more row. It cannot drop the row either, because if it trimmed the list itself, the code would still treat whichever group ended up last as the load-more row. That group would be painted blue, could never be selected, and would not close the popup when tapped.

I want initData to take an explicit choice about whether the trailing row is present. The popup should remember that choice in a boolean, showLoadMore, which defaults to true. A single private predicate, isLoadMoreRow(i), should answer whether a position is the load-more row. It returns true only when showLoadMore is set, groupUtils exists, and i is the last index. getView and onItemClick both call it instead of comparing against size() - 1 themselves, so the two can never disagree about which row is special.

For the public surface, the one-argument initData(groups) stays exactly as callers use it now and delegates with true. A new initData(groups, showLoadMore) does the real work. I prefer this to a separate setter such as setShowLoadMore. A setter would have to patch the existing groupUtils list in place, adding or removing the trailing entry, and it would be easy to call it in the wrong order relative to initData. Deciding at build time keeps the list and the flag in step, because both are assigned together just before notifyDataSetChanged. The activity that calls initData(groupUtils) keeps compiling and gets the same five rows for three groups.

Take three groups as an example. Under the present lines the list has five rows, and index 4 is "加载更多". Tapping index 4 fires sureListener with the gid "-2" entry and leaves the popup open. With the new lines, initData(groups) produces the same five rows and the same behaviour. initData(groups, false) produces four rows: "全部" and the three groups. Index 3 is the third group. isLoadMoreRow(3) is false, so the row gets S21B0FF or S5F6371 like the others. Tapping it sets selectPosition to 3, dismisses the popup, and passes that group to the callback. With an empty group list and false, only "全部" remains at index 0. Since selectPosition starts at 0, tapping it returns early, the same as tapping "全部" today.

The selection index is still not reset by initData. I keep that as it is. It cannot point past the end when the load-more row is dropped for the same groups, because the load-more position was never stored in selectPosition, so the highest stored index is two less than the old size. Shrinking the group list itself is an existing concern that this feature does not touch.

Several comments become false and need mending. The file header says initData always appends a trailing "加载更多" entry and speaks of "the last row". The field comment on selectPosition says the last row is never stored. The getView comment says the last row is always recoloured blue. The click-handler example describes only the five-row case. Each of these should describe the load-more row as conditional. The initData javadoc should describe both forms, and the note that an empty list still yields two fixed rows only holds when the row is shown.

A test should pin down that the one-argument call still yields "全部", the groups, and "加载更多", in that order, with the last row blue and non-dismissing. With false, the list should be one row shorter, the last group should take the selected colour when tapped, and the popup should dismiss. The callback should receive that group and never a gid "-2" entry.

@@ -1,10 +1,11 @@
 /*
  * Pops up a list of score groups and reports the tapped group through MenuCallBack. initData
- * places the caller's groups between a fixed "全部" entry with gid "-1" and a trailing "加载更多" entry
- * with gid "-2", then refreshes the adapter, which renders the names from that list. The adapter
- * uses selectPosition for highlighting, and the click handler updates it. It starts at 0, which is
- * the "全部" entry. Tapping a normal row moves the selection and dismisses the popup, while tapping
- * the last row only fires the callback and leaves the menu open.
+ * places the caller's groups after a fixed "全部" entry with gid "-1" and, unless the caller says
+ * there is nothing more to load, before a trailing "加载更多" entry with gid "-2". It then refreshes
+ * the adapter, which renders the names from that list. The adapter uses selectPosition for
+ * highlighting, and the click handler updates it. It starts at 0, which is the "全部" entry.
+ * Tapping a normal row moves the selection and dismisses the popup, while tapping the load-more
+ * row only fires the callback and leaves the menu open.
  */
 package com.jalriren.cet6.views;
 
@@ -35,10 +36,14 @@
 public class MyScoreGroupTypePopMenu extends PopupWindow {
 
     /**
-     * Index of the highlighted row in groupUtils; only rows other than the last one are ever
+     * Index of the highlighted row in groupUtils; the load-more row, when present, is never
      * stored here.
      */
     private int selectPosition;
+    /**
+     * Whether groupUtils ends with the "加载更多" row, as requested by the last initData call.
+     */
+    private boolean showLoadMore = true;
     private MenuCallBack menuCallBack;
     private ListView listView;
     class GroupTypePopAdapter extends BaseAdapter {
@@ -70,14 +75,14 @@
             } else {
                 holderView = (MenuHolderView) view.getTag();
             }
-            // The selected row gets S21B0FF and the others get S5F6371, but the last row is then
-            // recolored blue, so the load-more row never shows as selected.
+            // The selected row gets S21B0FF and the others get S5F6371, but the load-more row, when
+            // shown, is then recolored blue, so it never shows as selected.
             if (selectPosition == i) {
                 holderView.name.setTextColor(ContextCompat.getColor(context, R.color.S21B0FF));
             } else {
                 holderView.name.setTextColor(ContextCompat.getColor(context, R.color.S5F6371));
             }
-            if (i == groupUtils.size() - 1) {
+            if (isLoadMoreRow(i)) {
                 holderView.name.setTextColor(ContextCompat.getColor(context, R.color.blue));
             }
             holderView.name.setText(groupUtils.get(i).getName());
@@ -125,10 +130,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping the already-selected row returns early without a callback.
                 if (selectPosition == i) return;
-                // For example, with three groups the list has five rows and index 4 is the
-                // load-more row. Tapping it fires the callback but does not change the selection
-                // or dismiss, so the menu stays open for the rows it loads.
-                if (i != groupUtils.size() - 1) {
+                // For example, with three groups and the load-more row shown the list has five
+                // rows and index 4 is the load-more row. Tapping it fires the callback but does not
+                // change the selection or dismiss, so the menu stays open for the rows it loads.
+                // Without that row the list has four rows and index 3, the third group, behaves
+                // like any other row.
+                if (!isLoadMoreRow(i)) {
                     selectPosition = i;
                     dismiss();
                 }
@@ -145,25 +152,40 @@
     }
 
     /**
-     * groups must not be null, because addAll throws NullPointerException on null. An empty list
-     * still yields the two fixed rows. The selection index is not reset here, so it keeps pointing
-     * at the same position in the new list.
+     * Same as initData(groups, true): the list always ends with the "加载更多" row.
      */
     public void initData(List<GroupUtil> groups){
+        initData(groups, true);
+    }
+
+    /**
+     * groups must not be null, because addAll throws NullPointerException on null. With
+     * showLoadMore true an empty list still yields the two fixed rows; with it false only the
+     * "全部" row remains and the last group is an ordinary, selectable row. The selection index is
+     * not reset here, so it keeps pointing at the same position in the new list.
+     */
+    public void initData(List<GroupUtil> groups, boolean showLoadMore){
         List<GroupUtil> utils = new ArrayList<>();
         GroupUtil base = new GroupUtil();
         base.setGid("-1");
         base.setName("全部");
 
-        GroupUtil last = new GroupUtil();
-        last.setGid("-2");
-        last.setName("加载更多");
         utils.add(base);
         utils.addAll(groups);
-        utils.add(last);
+        if (showLoadMore) {
+            GroupUtil last = new GroupUtil();
+            last.setGid("-2");
+            last.setName("加载更多");
+            utils.add(last);
+        }
 
+        this.showLoadMore = showLoadMore;
         groupUtils = utils;
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoadMoreRow(int i) {
+        return showLoadMore && groupUtils != null && i == groupUtils.size() - 1;
     }
 
     public interface MenuCallBack {
